A version string with one very long number in it, such as a build stamp in 7.14.20240131093000, cannot be read today. Parsing gives null for the whole version, so the perfectly good 7.14 is lost and callers are treated as if there were no version at all.

Such a string should give a usable version that still sorts correctly against ordinary ones. It is fine if the oversized number is held, and printed, as the largest Int, and if two oversized numbers count as the same. A warning should still reach the log. Strings that parse today must give the same result, and text without digits must still give null.

`parse` finds the first run of digit groups joined by dots, splits it and calls `toInt` on each group. `toInt` throws NumberFormatException when a group is above 2147483647, and the catch around the whole block logs an error and falls through to `return null`. One component out of range therefore discards every other component, although the pattern has already established that the text has the shape of a version.

With "7.14.20240131093000" the present code converts 7 and 14, throws on 20240131093000 and returns null. That is the same result as for text with no digits in it, so a caller cannot tell a version with a long build stamp from no version at all. This matters in practice: the application start-up passes the result of `parse` straight to the migration runner, and that runner calls `to.compareTo(...)` on its target version. The parsed value is probably that target, in which case null there is worse than an imprecise last component.

I want to keep the `Int` representation, because the version is kept as an int array and `from` takes three Ints. Moving the components to Long would touch much more and would only push the limit further out, since a long enough digit group overflows Long too. So the real question is what an oversized group should become inside an Int.

Dropping the group is the tempting answer, but it gives the wrong order. 7.14 without its last component is padded with 0 when compared, so it would sort below 7.14.1, although the number in the text is far larger than 1. Capping the group at `Int.MAX_VALUE` keeps the order: the capped component is greater than any ordinary component in the same position, and the components before it still decide first. Under the new code the example becomes 7, 14, 2147483647. Against 7.14.0 the first non-zero difference is 2147483647, so it sorts after, and against 7.15.0 it is -1, so it sorts before.

The cap loses information, and I accept that. Two strings that differ only in an oversized group at the same position give identical components, so they are equal and compare as 0. The text form shows 2147483647 instead of the number in the input. That text is itself within range, so parsing it again gives the same version. I state the cap in the file header and in the KDoc of `parse`, because someone comparing two build stamps needs to know about it.

The comparison subtracts components, so I have to check that a component of `Int.MAX_VALUE` does not break it. `parse` only produces non-negative numbers, and the difference of two non-negative Ints always fits in an Int, so the sign is right. A negative component passed in directly could still overflow the subtraction, but that is a misuse which exists today and has nothing to do with long digit groups. I leave the arithmetic alone, so that `compareTo` returns the same values as before, and add a comment that explains why the cap is safe.

For the conversion I use `toIntOrNull` in a small private helper, `parseComponent`. The pattern admits only digits, with no sign, so null from `toIntOrNull` means the group is too large and cannot mean that it is malformed. Leading zeros do no harm, because they do not make the value larger. Once no conversion throws, the try and catch have nothing left to handle, and `parse` can return early when `find` fails. The warning for an invalid format keeps its text. The error logged for the exception gives way to a warning from the helper that carries the full input, since the parse now succeeds with reduced precision.

For ordinary input nothing moves. "v2.10.3-beta" still gives 2.10.3, because the match and the split are the same and each group converts to the same Int. Null and empty input still return null without logging, and text with no digits still logs the warning and returns null. The one group of callers that will notice a difference is those that received null for an oversized component and now receive a version.

A test should pin down the boundary: "1.2147483647" parses without a cap, and "1.2147483648" gives the same components through the cap. It should also check that "7.14.20240131093000" sorts after 7.14.1 and before 7.15.0, that an oversized first component such as "99999999999.1" keeps its trailing 1, and that "beta" still yields null.

@@ -1,7 +1,8 @@
 /*
  * A dotted version number such as 2.10.3, kept as an int array. Equality and hash use the exact
  * components, while ordering compares component by component, padding the shorter one. parse takes
- * the first digit-and-dot run out of free text and returns null on failure, while from builds a
+ * the first digit-and-dot run out of free text, caps a component beyond the Int range at
+ * Int.MAX_VALUE and returns null only when there are no digits to read, while from builds a
  * three-part version directly.
  */
 package com.dallenia.safepath.family.core.data.model
@@ -34,6 +35,8 @@
         .mapNotNull {
             // Comparing 1.2 with 1.10 gives diffs 0 and -8; the zero is dropped, so firstOrNull
             // yields -8 and 1.2 sorts first.
+            // A component that parse capped at Int.MAX_VALUE is safe here too: the difference of
+            // two non-negative components always fits in an Int.
             val mine = if (it > numbers.size - 1) 0 else numbers[it]
             val other = if (it > other.numbers.size - 1) 0 else other.numbers[it]
             (mine - other).takeIf { diff -> diff != 0 }
@@ -52,6 +55,11 @@
 
         private val VERSION_PATTERN = Pattern.compile(VERSION_REGEX, Pattern.CASE_INSENSITIVE)
 
+        /**
+         * Reads the first version found in [s], or returns null when it holds no digits. A
+         * component too large for an Int is capped at Int.MAX_VALUE, which keeps the order against
+         * ordinary versions but makes two capped components equal.
+         */
         @JvmStatic
         fun parse(s: String?): BuildVersion? {
             // Null or empty input returns null without logging.
@@ -59,26 +67,32 @@
                 return null
             }
 
-            try {
-                val matcher = VERSION_PATTERN.matcher(s)
-                // find takes the first match anywhere in the text, so "v2.10.3-beta" parses to
-                // 2.10.3 and a string with no digits logs a warning and returns null.
-                if (matcher.find()) {
-                    // toInt throws NumberFormatException for a group beyond the Int range, such as
-                    // 99999999999; the catch below logs it and returns null.
-                    val numbers = matcher.group(0)!!.split('.').map { it.toInt() }.toIntArray()
-                    return BuildVersion(*numbers)
-                } else {
-                    Timber.w("failed to parse build version|invalid format:%s", s)
-                }
-            } catch (e: NumberFormatException) {
-                Timber.e(e, "failed to parse build version")
+            val matcher = VERSION_PATTERN.matcher(s)
+            // find takes the first match anywhere in the text, so "v2.10.3-beta" parses to
+            // 2.10.3 and a string with no digits logs a warning and returns null.
+            if (!matcher.find()) {
+                Timber.w("failed to parse build version|invalid format:%s", s)
+                return null
             }
 
-            return null
+            val numbers = matcher.group(0)!!.split('.').map { parseComponent(it, s) }.toIntArray()
+            return BuildVersion(*numbers)
         }
 
         @JvmStatic
         fun from(major: Int, minor: Int, patch: Int) = BuildVersion(major, minor, patch)
+
+        /**
+         * Converts one digit group of the version text [s]. The pattern lets only digits through,
+         * so toIntOrNull returns null only for a group beyond the Int range, such as 99999999999.
+         */
+        private fun parseComponent(digits: String, s: String): Int {
+            val number = digits.toIntOrNull()
+            if (number == null) {
+                Timber.w("build version component out of range|capped:%s", s)
+                return Int.MAX_VALUE
+            }
+            return number
+        }
     }
 }
